Clicking a quest's diamond reward that cannot be claimed does nothing at all: there is no movement and no other sign that the click was received. A player can't tell a reward that isn't available from a click that missed. Please have the reward button answer such a click with a brief side-to-side shake that leaves it exactly where it was, however quickly the player clicks. An unclaimable click must still send nothing to the server and show no reward. Claiming an available reward should work just as it does today.

The click handler has one branch. When claimable is true it disables the button, calls ServerRequests.completeQuest with the quest id and goes on to the reward display, ending with the icon made visible. When claimable is false, control falls out of the if and the method ends, and the comment above the condition says so outright. The panel builds this listener with its collectable value in that position, so the listener is attached to the button either way, and a reward that can't be collected still takes clicks and then swallows them. The gap is therefore simply a missing answer for the false case.

The answer should be small and wordless. A popup or message would need text and a decision about why the reward is unavailable, and this class only holds a boolean; it can't tell a quest that is unfinished from one that was already collected. A short horizontal shake means "no" in both cases without claiming a reason. It belongs on the button rather than the icon, because the icon is the panel's checkmark image and the claim path is what calls setVisible(true) on it at the end. Outside a claim it is probably hidden, so moving it might show the player nothing.

For the movement itself I have two mechanisms to choose from. The claim path uses the tween engine with type 2, which acts on scale here. I don't know which type number, if any, stands for position on a button, and guessing one would be fragile. The button is a scene2d actor, though, and scene2d brings its own actions, so a sequence of three moveTo steps does the job with documented calls and no dependency on that numbering. It relies on the stage acting every frame, which a scene2d screen normally does, but that is worth confirming for this panel.

Returning to the right place is the part that needs care. I read the button's x and y once when the shake starts and make every step an absolute move based on them, with the last one landing on the recorded x. Relative moves would also sum to zero on paper, but they could leave small float residue after many clicks. Take a button resting at x 100, y 40. Today an unclaimable click leaves it at 100 and nothing visible happens. With the shake it reaches 94 after 0.04 seconds, 106 after 0.12 and is back at 100 after 0.16, with y staying at 40.

Rapid clicking would break that if each click started its own shake. A second click 0.06 seconds in would find the button at x 97, record that as its resting place and finally settle it there, three units off. So a click is ignored while the button still has any action running. The cost is that an unrelated action on the button would also suppress the shake for its duration, which I accept: fighting another animation over the position would look worse than staying still.

The claim path needs no change. The shake sits in an else, so a claimable click never reaches it, and an unclaimable one never reaches completeQuest or the disabling of the button. The constructor keeps its parameters, so the panel's call stands as it is. Two comments do become incomplete or false: the class description only covers the claimable case, and the one over the condition says a false value means nothing happens. Both have to say what happens now.

A test should build the listener with claimable false, click, advance the button's actions past 0.16 seconds and check that x and y equal their starting values, with the button still enabled. It should also sample x partway to prove that it moved, and click again mid-shake to check that the final x is still the starting one. With claimable true, the button should gain no action from a click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a quest's diamond reward. When built as claimable, a click disables the reward
  * button and asks the server to complete the quest. It then shows a one-item diamond reward popup
- * and animates the reward icon from double size back toward its normal scale.
+ * and animates the reward icon from double size back toward its normal scale. When built as not
+ * claimable, a click only shakes the reward button briefly to show that there is nothing to collect.
  */
 package com.prirevik.voxelgo.go_ui.events;
 
@@ -9,6 +10,7 @@
 
 import app.SupportUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.prirevik.voxelgo.game.ServerRequests;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 final class DiamondRewardClick extends VisibleClickListener {
+   // How far the button swings to each side of its resting place when a click is refused.
+   private static final float SHAKE_DISTANCE = 6.0F;
+   // Seconds for a swing between the resting place and one side; side to side takes twice this.
+   private static final float SHAKE_STEP_TIME = 0.04F;
+
    private boolean claimable;
    private EventPanel panel;
    private Button button;
@@ -38,7 +45,8 @@
 
    @Override
    public final void onClick(InputEvent event) {
-      // claimable is fixed at construction; when it is false, the click does nothing at all.
+      // claimable is fixed at construction; when it is false, the click only shakes the button and
+      // nothing is sent to the server.
       if(this.claimable) {
          this.button.setDisabled(true);
          ServerRequests.completeQuest(this.questId);
@@ -57,6 +65,22 @@
          aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(this.icon, 2, 0.15F).ease(Linear.INOUT).target(1.0F);
          SupportUtils.game.getTweenManager().add(tween);
          this.icon.setVisible(true);
+      } else {
+         this.shakeButton();
+      }
+
+   }
+
+   private void shakeButton() {
+      // A click during a running shake is ignored: the position read below would be somewhere in
+      // mid-swing, and the button would come to rest there.
+      if(this.button.getActions().size == 0) {
+         float restX = this.button.getX();
+         float restY = this.button.getY();
+         this.button.addAction(Actions.sequence(
+            Actions.moveTo(restX - SHAKE_DISTANCE, restY, SHAKE_STEP_TIME),
+            Actions.moveTo(restX + SHAKE_DISTANCE, restY, SHAKE_STEP_TIME * 2.0F),
+            Actions.moveTo(restX, restY, SHAKE_STEP_TIME)));
       }
 
    }
